The team selection screen gives no trace of what it asks for or what it receives. When the list shows the wrong teams, loses a page or stays empty, nobody can tell from the device log which request was sent, whether an earlier one was still waiting, or how the answer was used. Please make opening, loading, picking a team and closing on the finish message traceable. Suspicious situations should stand out without any setup, while routine steps stay quiet unless debug output is enabled. What the user sees and what is requested must not change.

The screen fills one shared list from two sources. On resume it calls getMyBallList with a page number when the type is TYPE_TEAM, and getEnrollTeam with the group id otherwise. Answers arrive in updateMyBallList, which takes the results, clears ballInfoList when pageNum is 1 and then appends. None of these steps writes anything to the log, so a wrong list on a device leaves only the end state to look at.

The real difficulty is that updateMyBallList decides between replacing and extending by reading pageNum at the moment the answer arrives, not the number that was current when the request left. The callback receives a BBTeamDTOData and nothing that this code uses to tie it to a request. As long as exactly one request is waiting, the two numbers agree. As soon as two are waiting, they may not.

That situation is easy to reach. The load-more listener raises pageNum before it calls getMyBallList, and onResume sets it back to 1 and asks again. Say the list holds 10 teams, the user pulls for page 2, opens a team and comes back before the answer is in. Page 1 is now requested as well. If the page 2 answer lands first, pageNum is 1, so the list is cleared and filled with page 2 for a while. Today that happens in silence.

With the new lines, the resume in that example warns that one earlier request has no answer, names it as my teams page 2 and says how long ago it left. The first answer then warns that 2 requests were open and that it may belong to either. The count goes back to zero, so the second answer warns that no request was open. Those three messages tell the whole story of the flicker.

An ordinary load-more looks different. With 10 teams shown and 4 more arriving for page 2 with no further page, the present code appends them and says nothing. The new code still appends them and, with debug output on, writes that it asks for my teams page 2, and then that it got 4 team(s) as page 2, extending the 10 shown, with hasNext=false and the elapsed milliseconds. No warning appears, because exactly one request was open.

I keep a count of open requests rather than a list of them. A list would suggest that I can match an answer to its request, and I can't: the callback carries no such key here. The count is honest about that. It only says whether the answer is unambiguous. Resetting it to zero on every answer, instead of subtracting one, matters because a failed request probably never reaches updateMyBallList. With subtraction, a single failure would make every later answer look suspicious for as long as the screen lives.

The price of the reset is that one failure produces warnings on the next request and on the next answer, and then the trace is clean again. I think that is right, since a failed load-more is worth seeing too: pageNum has already been raised, so the following load-more asks for the page after the one that never came. The warning names the unanswered page, which makes the skipped page obvious to whoever reads the log.

There is a second oddity that the trace should bring out. The refresh and load-more listeners always call getMyBallList, whatever the type is, whereas onResume asks for enrolled teams in the other mode. If an enrolled answer reports a further page, load-more is switched on and the next pull would mix the user's own teams into that list. I write a warning when own teams are requested outside TYPE_TEAM. I don't change the request itself, because that alters what the user gets and deserves its own decision.

The alternative would be to repair the page handling straight away, for example by passing the page number through the presenter. That reaches into the contract and the presenter, and it changes results. The need here is to see what happens, so every new statement either writes to the log or maintains the bookkeeping for it. The calls to getP(), the clearing and appending, and the pages that a tap opens keep their order and their arguments.

For the output I use the platform's Log class. Routine steps go through traceJoin, which asks Log.isLoggable for the debug level first, so by default they stay out of the log and can be switched on for the tag JoinActivity. Warnings go out directly. The tag has 12 characters, comfortably below the 23 that older platform versions accept in isLoggable. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Opening the screen is worth a line as well, because the type and groupId extras fall back silently to TYPE_TEAM and 0. A warning now says when either fallback is in use. The group name has no fallback at all: the title code calls length() on it, so a missing name ends in a NullPointerException. The warning is written just before that point and the exception stays as it is. ChooseCompetitionGroupActivity and ChooseModeActivity both pass a type, a group id and a group name, so neither should normally trigger these warnings.

On the answer side I have to be careful not to introduce a new failure. If the results are null, addAll throws today, and it still does. The trace runs before the list is touched and checks for null first, so the log shows an answer without a team list right ahead of the exception. An empty answer that still claims another page also gets a warning, since the user would then be invited to pull for more after receiving nothing.

A tap now states which id is used. In TYPE_TEAM it is teamId together with the group, in the other mode it is eventTeamId, and confusing the two is exactly the kind of mistake that a log line settles quickly. Closing on finishAllTeamActivity is traced with the number of requests still open, because an answer may still be on its way at that moment. I leave the group name out of all messages, as the id is enough to identify the group.

A test should pin down the warnings, not the wording of the debug lines. One request followed by one answer gives no warning. Two requests followed by two answers give one warning on the second request and one on each answer, and a further request and answer after that are quiet. It should also check that the list content after each of these sequences is what the same sequence gives today, and that a tap still opens the same page with the same ids.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,28 @@
      */
     private View emptyView;
 
+    /**
+     * Tag of the trace lines. Warnings are always written. Routine steps are written only when
+     * debug output is switched on for this tag.
+     */
+    private static final String TAG = "JoinActivity";
+    /**
+     * These names tell in the trace which of the two team lists a request asks for.
+     */
+    private static final String SOURCE_MY_TEAMS = "my teams";
+    private static final String SOURCE_ENROLLED_TEAMS = "enrolled teams";
+    /**
+     * Counts the requests sent since the last answer. An answer does not say which request it
+     * belongs to, so more than one open request makes it ambiguous. A request that gets no answer
+     * stays counted until the next answer arrives.
+     */
+    private int openRequests = 0;
+    /**
+     * The latest request in words and the time it was sent. Only the trace reads them.
+     */
+    private String lastRequest = "nothing";
+    private long lastRequestTime = 0;
+
     public static void startActivity(Context context, int type, long groupId, String groupName) {
         Intent intent = new Intent(context, JoinActivity.class);
         intent.putExtra("type", type);
@@ -101,6 +125,8 @@
         type = getIntent().getIntExtra("type", ChooseCompetitionGroupActivity.TYPE_TEAM);//0创建赛事选择球队，1赛会
         groupId = getIntent().getLongExtra("groupId", 0);
         String groupName = getIntent().getStringExtra("groupName");
+        // Traced before the title is built, because a missing name fails there.
+        traceOpening(groupName);
         // Long titles are cut to their first 10 characters followed by "..". A 12-character group
         // name therefore shows 10 characters and "..".
         if (groupName.length() > 10) groupName = groupName.substring(0, 10) + "..";
@@ -118,19 +144,24 @@
         //刷新
         srl.setEnableRefresh(false).setEnableLoadMore(false).setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            traceRequest(SOURCE_MY_TEAMS);
             getP().getMyBallList(pageNum);
         }).setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
+            traceRequest(SOURCE_MY_TEAMS);
             getP().getMyBallList(pageNum);
         });
 
         // TYPE_TEAM edits the user's own team for this group. Otherwise the detail page opens in
         // state -1 (not joined) for the event team, with no memberId.
         myBallListAdpter.setOnClickListener((teamId, eventTeamId) -> {
-            if (type == ChooseCompetitionGroupActivity.TYPE_TEAM)
+            if (type == ChooseCompetitionGroupActivity.TYPE_TEAM) {
+                traceJoin("tap opens the edit page, teamId=" + teamId + ", groupId=" + groupId);
                 TeamEditActivity.startActivity(getContext(), teamId, groupId);
-            else
+            } else {
+                traceJoin("tap opens the detail page, eventTeamId=" + eventTeamId);
                 JoinDetailActivity.startActivity(getContext(), -1, eventTeamId, 0);
+            }
         });
     }
 
@@ -169,16 +200,21 @@
         pageNum = 1;
         // Only TYPE_TEAM pages through the user's own teams. TYPE_PERSON fetches the group's
         // enrolled teams in one call with no page number.
-        if (type == ChooseCompetitionGroupActivity.TYPE_TEAM)
+        if (type == ChooseCompetitionGroupActivity.TYPE_TEAM) {
+            traceRequest(SOURCE_MY_TEAMS);
             getP().getMyBallList(pageNum);
-        else
+        } else {
+            traceRequest(SOURCE_ENROLLED_TEAMS);
             getP().getEnrollTeam(groupId + "");
+        }
     }
 
 
     @Override
     public void updateMyBallList(BBTeamDTOData data) {
         List<BBTeamDTO> resutls = data.getResults();
+        // Traced before the list changes, so that the line can tell how many teams were shown.
+        traceAnswer(resutls, data.isHasNext());
         if (pageNum == 1)
             ballInfoList.clear();
         ballInfoList.addAll(resutls);
@@ -216,6 +252,7 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // ImageActivity posts this message after a submission, and this screen closes in response.
         if (messageEvent.getMsg().equals("finishAllTeamActivity")) {
+            traceJoin("closing on finishAllTeamActivity, open requests: " + openRequests);
             finish();
         }
     }
@@ -225,4 +262,70 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Writes one routine step, if debug output is switched on for the tag.
+     */
+    private void traceJoin(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, text);
+    }
+
+    /**
+     * Traces the mode and the group, and warns about each extra that the intent does not carry.
+     */
+    private void traceOpening(String groupName) {
+        traceJoin("opened with type=" + type + ", groupId=" + groupId);
+        if (!getIntent().hasExtra("type"))
+            Log.w(TAG, "no type extra, falling back to type " + type);
+        if (!getIntent().hasExtra("groupId"))
+            Log.w(TAG, "no groupId extra, falling back to group " + groupId);
+        if (groupName == null)
+            Log.w(TAG, "no group name, the title cannot be built");
+    }
+
+    /**
+     * Has to be called right before a request, once pageNum has its new value.
+     */
+    private void traceRequest(String source) {
+        long now = SystemClock.elapsedRealtime();
+        String request = source + " page " + pageNum;
+        // An earlier request either failed or is still on its way. In the second case its answer
+        // will be applied with the new pageNum.
+        if (openRequests > 0)
+            Log.w(TAG, "asking for " + request + " while " + openRequests
+                    + " earlier request(s) have no answer, the last one for " + lastRequest
+                    + " sent " + (now - lastRequestTime) + " ms ago");
+        // Outside TYPE_TEAM the list shows enrolled teams, so the user's own teams do not fit in.
+        if (type != ChooseCompetitionGroupActivity.TYPE_TEAM && SOURCE_MY_TEAMS.equals(source))
+            Log.w(TAG, "asking for " + request + " although the list shows enrolled teams");
+        openRequests++;
+        lastRequest = request;
+        lastRequestTime = now;
+        traceJoin("asking for " + request + ", type=" + type + ", groupId=" + groupId);
+    }
+
+    /**
+     * Traces an answer and the way pageNum makes the list use it. The count of open requests
+     * starts again at 0 afterwards, so one lost request does not taint all later answers.
+     */
+    private void traceAnswer(List<BBTeamDTO> teams, boolean hasNext) {
+        if (openRequests == 0)
+            Log.w(TAG, "answer without an open request, used as page " + pageNum);
+        else if (openRequests > 1)
+            Log.w(TAG, openRequests + " requests were open, the last one for " + lastRequest
+                    + ", this answer may belong to any of them");
+
+        if (teams == null)
+            Log.w(TAG, "answer for page " + pageNum + " has no team list");
+        else if (teams.isEmpty() && hasNext)
+            Log.w(TAG, "answer for page " + pageNum + " is empty but announces a next page");
+
+        if (teams != null)
+            traceJoin("got " + teams.size() + " team(s) as page " + pageNum + " after "
+                    + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms, "
+                    + (pageNum == 1 ? "replacing" : "extending") + " the "
+                    + ballInfoList.size() + " shown, hasNext=" + hasNext);
+        openRequests = 0;
+    }
 }
